Every time the login screen opens, the phone field starts empty, so someone who signs in on the same device again and again has to type their eleven-digit number each time. The screen should remember the number of the last login that actually found students for that phone and put it back into the password form's phone field on the next visit. The password or code must never be kept. Nothing should be remembered for a failed login or a number with no students, and the login button should still wait for a password.

Today, `initView` looks up the fields, attaches the text watchers and click listeners, and leaves every field empty. Nothing the screen writes survives for the next visit except what goes through `Constants` and the `businessUserId` preference. So the phone number has to be typed from scratch each time, even though it is the same number on most devices. The screen works, but it is tedious, and that is the gap I want to close.

The first question is where to record the number. There are four login paths: `loginPassport`, `loginPassportByCode`, `codeLogin` and `login`. Each of them ends by calling `getUserInfo(phone)` with the number it used. Its doc comment already calls it the final step of each login path. Inside it, the branch that checks `user.getList().size() > 0` is the one point where the server has confirmed that this phone has students. I record the number there, once, before the single-student and picker branches split. This covers all four paths without repeating the write in each success callback. It also means a wrong password, a server error, the "userInfo is null" case or the unopened-service reply remembers nothing. Saving in the login callbacks instead would store numbers that then fail the student lookup, so I prefer `getUserInfo`.

Because the number is used inside the anonymous `GSJsonCallback`, I make the parameter `final`, matching how `getTextWatcher(final int type)` is declared. Callers pass the same strings as before, so nothing about them changes. I also extend the doc comment so it mentions the remembering.

For storage I use the activity's own `getSharedPreferences` with a private mode and a separate file and key, held in two new constants. The existing `SharedPreferenceUtil` is only used here for writing, and I would rather not guess how it names or reads its files. Keeping the value in its own file also leaves the `userInfo` file and its `businessUserId` key untouched, and other code probably depends on those. The write uses `apply()`, so the main thread does not wait on disk. Only the phone string is written. Password and code never leave their fields.

For restoring, I call a small helper at the end of `initView`, after the watchers are attached. It reads the stored number, and when there is one and `edPhone` is still empty, it sets the text and moves the cursor to the end. Setting the text fires watcher type 1. For a stored "13800000000" and an empty password, the length is 11 but `pwd` is empty, so `btnLogin` stays disabled, exactly as if the user had typed the number. The emptiness check keeps the helper from overwriting text already in the field. `edPwd`, which has the same type, is passed as an `EditText` elsewhere in this class, so `setSelection` is available on `edPhone`.

I deliberately prefill only the password form. Filling `et_login_phone` as well would fire watcher type 2, which calls `et_login_code.requestFocus()` whenever the number passes `RegexUtils.isMobileSimple`. That would move focus to a hidden field as soon as the screen opens. It is also unnecessary, because tapping `tv_change_code` already copies `edPhone` into `et_login_phone`, so the remembered number reaches the code form as soon as it is shown.

Here is one example. On a first launch nothing is stored, so the helper returns and both forms start empty, as they do today. Now suppose a login with "13800000000" makes `getUserInfo` receive two students. The number is saved, and the picker opens as before. On the next launch `edPhone` already shows "13800000000" with the cursor at the end, and the button turns on once a password is typed. A second example is a login whose student list comes back empty. It only shows the existing toast, and whatever number was stored earlier stays in place.

The saved value is replaced on each login that finds students, so switching accounts updates it naturally. A test should pin down three things. A login whose reply has a non-empty list stores the number. Failed or empty replies store nothing. A fresh `LoginActivity` shows the stored number in the phone field while the login button stays disabled.

@@ -81,6 +81,12 @@
     private SwitchStudentDialog switchStudentDialog;
     private ImageView imgBg;
     /**
+     * Preferences file and key for the phone number of the last login that returned students.
+     * It is read once in initView to prefill the password form's phone field.
+     */
+    private static final String LOGIN_HISTORY_SP = "loginHistory";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
      * Set from a successful send until the 60 s timer finishes. While set, onClick ignores the
      * send button and the phone watcher does not restore its enabled background.
      */
@@ -147,6 +153,8 @@
         tv_login_code.setOnClickListener(this);
         // Tapping the background only hides the soft keyboard (see onClick).
         imgBg.setOnClickListener(this);
+        // Prefills the password form with the number of the last login that found students.
+        restoreLastPhone();
     }
 
     @Override
@@ -296,9 +304,10 @@
 
     /**
      * Final step of each login path. Every caller stores telephone and token through Constants
-     * before calling it, and the reply is routed by how many students come back.
-     */
-    private void getUserInfo(String phone) {
+     * before calling it, and the reply is routed by how many students come back. A reply with at
+     * least one student also remembers the phone for the next visit to this screen.
+     */
+    private void getUserInfo(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("telephone", phone);
 
@@ -314,6 +323,9 @@
                         if (result.body != null) {
                             UserInfo user = result.body;
                             if (user != null && user.getList() != null && user.getList().size() > 0) {
+                                // The number found students, so it is remembered whichever
+                                // student ends up being chosen.
+                                saveLastPhone(phone);
                                 // Exactly one student is stored and opens the home page directly.
                                 // A list of, say, 3 opens the picker with 3 entries, and nothing
                                 // is stored until one is chosen.
@@ -530,6 +542,32 @@
     }
 
     /**
+     * Puts the remembered phone number into the password form's phone field and moves the cursor
+     * to its end. Nothing happens when no number is stored or the field already holds text.
+     * Setting the text fires watcher type 1, which keeps the login button disabled while the
+     * password is empty.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_HISTORY_SP, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !ObjectUtils.isEmpty(edPhone.getText())) {
+            return;
+        }
+        edPhone.setText(lastPhone);
+        edPhone.setSelection(edPhone.getText().length());
+    }
+
+    /**
+     * Stores the phone number of a login that returned at least one student, replacing any
+     * earlier one. Only the number is kept, never the password or code.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_HISTORY_SP, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * 设置输入框监听
      */
     private TextWatcher getTextWatcher(final int type) {
